The alert label always puts its whole text on one line and shrinks the font until that line spans the bounds. A long alert reason in a wide, short box therefore ends up in tiny type, while most of the box's height stays empty. I want callers to be able to allow the label to break its text at spaces onto several lines, up to a limit they choose. A wrapped layout should be used only when it gives a larger font than the single line. The gradient sweep should still run across the text block. Existing callers must look exactly as they do now.

Today rebuildGradients sizes the label with one rule. It raises textSize one step at a time and measures the whole text. It stops when the measured width is no longer below rect.width() or when textSize reaches rect.height(). The final width f becomes the horizontal span of every gradient frame. draw then calls drawText once, at a baseline worked out from textSize or from the font's ascent and descent. Nothing in the file ever considers splitting the text, so a long string can only get smaller.

The loss is easy to show. Take bounds 300 wide and 40 tall, and suppose a reason string measures about 25 pixels per unit of text size. The loop stops at size 12, where the width reaches 300, and the text occupies a band about 12 pixels tall in a 40-pixel box. If the same words sit on two lines of roughly half the width each, a line is about 12.5 pixels per unit of size. The width allows size 24, and the height allows two lines of 20. That is 20 against 12 for the same box.

I want the feature opt-in through a new public setter, setMaxLines. Its default of one keeps both callers, the wallpaper engine's labels and the picture alert's label, on exactly the present layout. The setter clamps values below one to one and rebuilds only when the value changes, like the other setters. I considered turning wrapping on by default. That would change how long reasons look on every screen without anyone asking, and a one-line limit is a natural way to express today's behaviour anyway.

The single-line measurement stays as it is and runs first. After it, lines is set to an array holding just text. Only when maxLines is above one does a new helper, wrapText, try to do better. wrapText splits the trimmed text on runs of whitespace. With fewer than two words there is nothing to break, so it returns the single-line width untouched. Otherwise it tries each size from textSize + 1 upward while the size does not exceed rect.height(). At each size it lays the words out greedily and accepts the result only if no word is wider than the bounds, the line count is within maxLines, and the count times the size fits the height. The first size that fails ends the search, and the last accepted size and lines become the result.

Because the search starts above the single-line size, a wrapped layout is chosen only when it is strictly larger. Short text that already hits the height limit has textSize equal to rect.height(), so the loop never runs and nothing changes for it. A single unbreakable word returns early.

Stopping at the first failure assumes feasibility is monotone in size. Widths grow with size, so a size that needs too many lines or too much height should not become feasible again one step later. Integer rounding in measureText could probably make this not strictly true in rare cases. Stopping early there only costs a slightly smaller font, never an overflow, so I accept it.

The greedy breaker, breakLines, works at the paint's current size. It returns null as soon as any single word is wider than the bounds, because such a layout cannot fit. Otherwise it appends words to the current line while the joined line still measures no more than the width, and starts a new line when it would not. I use "no more than" here, although the single-line loop keeps going while the width is below the bounds. That loop can end one size step past a perfect fit. For wrapped lines I would rather they truly fit, since I choose them over the single line only when they are larger anyway.

The gradient span has to follow the layout. wrapText returns the width of the widest accepted line, measured by widestLine, and rebuildGradients stores it in f. The existing loop then builds the 200 frames across that span, centred on the bounds. Shorter lines are centred inside the same span, so the bright band crosses every line at the same horizontal position. That reads as one sweep over the block. Per-line gradients would have needed 200 shaders per line, and the band would have drifted between lines. wrapText also restores the paint to the chosen textSize, so the paint ends every rebuild at the final size either way.

draw has to stack the lines without moving a single line at all. I compute a shift of ((count - 1) * textSize) / 2 and subtract it from the baseline that each alignment uses today, then step each further line down by textSize. For one line the shift is zero. The centred branch then gives exactly rect.centerY() + textSize / 2 as before, and the top-aligned branch gives rect.top plus the same truncated ascent–descent offset as before. For two lines at size 20 in a centred box, the baselines land at centerY and centerY + 20, so the block straddles the middle. Line spacing is textSize rather than the font spacing, to match the height check in wrapText.

Stale layouts need care. rebuildGradients can return early when text is null or the width is not positive. Before this change, draw always painted the current text in that situation, at whatever textSize was left over. If lines survived such an early return, a new string set while the bounds are empty would still draw the old lines. So rebuildGradients now clears lines first. draw falls back to text when lines is null, which keeps the present behaviour in those cases, including a null text.

The constructor sets maxLines to one after active, and lines starts out null, so the constructor's early-returning rebuild leaves draw on the fallback path as before. The header comment and the comments about f and the gradient span would become false, so they change with the code. The comment about setText's null case stays true because the rebuild still returns early. The list helpers need imports of ArrayList and List from java.util.

A test should pin these cases. With maxLines left at one, drawn output and textSize match today's for several strings and bounds, in both alignments. With maxLines two, a multi-word string in the 300 by 40 box wraps to two lines at a size above the single-line size, with every line measuring no more than 300. A one-word string or an all-space string stays on one line. A string whose single-line size already equals the height does not wrap. Setting new text while the bounds have zero width draws the new text, not old lines. Lowering maxLines back to one restores the single-line size.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text over a black fill, either in a flat color or with one of 200 precomputed
- * horizontal gradients that place a bright band at steps across the text. Text, alert level, color
- * set and bounds all feed rebuildGradients, which sizes the text to the bounds, picks base and
+ * Draws text over a black fill, either in a flat color or with one of 200 precomputed horizontal
+ * gradients that place a bright band at steps across the text. The text stays on one line unless
+ * setMaxLines allows more, in which case it is broken at spaces whenever that gives a larger size.
+ * Text, alert level, color set, line limit and bounds all feed rebuildGradients, which sizes and
+ * lays out the text in the bounds, picks base and
  * highlight colors and builds the gradient frames; the setters call it only when a value actually
  * changes. Timing comes from updateProgress, which sets the start, and setEndTime, which sets the
  * end; draw turns their difference, relative to scale, into a frame index. One Paint object is
@@ -20,6 +22,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldevik.redalertwallpaper.RedAlert;
 
 public class GradientTextDrawable extends Drawable
@@ -43,6 +48,17 @@
         // The stored value is 10% above the input, so an input of 10 becomes 11; draw multiplies
         // it by 0xf4240 to get the span of one full sweep.
         scale = (int)((double)i * 1.1D);
+    }
+
+    public void setMaxLines(int i)
+    {
+        // Values below one mean a single line, which is also the default.
+        int n = Math.max(1, i);
+        if(maxLines != n)
+        {
+            maxLines = n;
+            rebuildGradients();
+        }
     }
 
     @Override
@@ -74,18 +90,24 @@
         {
             paint.setColor(color);
         }
+        // Without a layout from the last rebuild the whole text is drawn as one line.
+        int count = lines != null ? lines.length : 1;
+        // Lines sit textSize apart, and the block is moved up by half of its extra height, so a
+        // single line lands exactly where it always has.
+        int shift = ((count - 1) * textSize) / 2;
         if(!topAligned)
         {
             // The baseline sits half a text size below the vertical center, using integer
             // division.
-            canvas.drawText(text, rect.centerX(), (float)(rect.centerY() + textSize / 2), paint);
+            i = rect.centerY() + textSize / 2 - shift;
         } else
         {
             // This offset from the top puts the middle of the ascent-to-descent box on the middle
             // of the bounds; ascent is negative, so the two terms partly cancel.
-            i = (int)((float)rect.height() / 2.0F - (paint.descent() + paint.ascent()) / 2.0F);
-            canvas.drawText(text, rect.centerX(),(float)(rect.top + i), paint);
-        }
+            i = rect.top + (int)((float)rect.height() / 2.0F - (paint.descent() + paint.ascent()) / 2.0F) - shift;
+        }
+        for(int m = 0; m < count; m++)
+            canvas.drawText(lines != null ? lines[m] : text, rect.centerX(), (float)(i + m * textSize), paint);
         // Clearing the shader matters because the next draw fills the black background with this
         // same paint.
         paint.setShader(null);
@@ -184,6 +206,7 @@
         startTime = 0L;
         endTime = 0L;
         active = true;
+        maxLines = 1;
         reverse = reversed;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(borderWidth);
@@ -198,6 +221,9 @@
     private void rebuildGradients()
     {
         int i = 0;
+        // A layout from earlier text must not outlive it; draw falls back to text until this
+        // rebuild gets as far as measuring.
+        lines = null;
         if(text == null) return;
         Rect rect = getBounds();
         // With no text, or with zero width, there is nothing to measure, and gradients keep their
@@ -207,12 +233,20 @@
         textSize = 0;
         // f ends as the text width at the final size and sets the gradient span; for example,
         // bounds 300 wide and 40 tall stop at size 40 unless the text reaches 300 pixels first.
+        // When the text is wrapped onto several lines, f is the width of the widest line instead.
         float f;
         do
         {
             paint.setTextSize((float)++textSize);
             f = paint.measureText(text);
         } while((double)f < rect.width() && textSize < rect.height());
+        lines = new String[] {
+            text
+        };
+        // Wrapping is tried only above the single-line size, so text that already fits keeps the
+        // size and layout it gets on one line.
+        if(maxLines > 1)
+            f = wrapText(rect, f);
         int j = 0;
         // color is the base used for the flat fill and the band edges, and j is the highlight at
         // the band center; a colorSet with no case here leaves color unchanged and j at zero.
@@ -261,10 +295,65 @@
                 center,
                 Math.min(1.0F, center + 0.1F)
             };
-            // The gradient runs horizontally across exactly the measured text width around the
-            // center of the bounds, so the stop positions map onto the text.
+            // The gradient runs horizontally across exactly the measured width of the widest line
+            // around the center of the bounds, so the stop positions map onto the text; shorter
+            // lines are centered inside that span and the band crosses them at the same place.
             gradients[k] = new LinearGradient((float)rect.centerX() - f / 2.0F, 0.0F, (float)rect.centerX() + f / 2.0F, 0.0F, argbcolors, af, android.graphics.Shader.TileMode.REPEAT);
         }
+    }
+
+    private float wrapText(Rect rect, float singleWidth)
+    {
+        String words[] = text.trim().split("\\s+");
+        if(words.length < 2)
+            return singleWidth;
+        float best = singleWidth;
+        // Try each size above the single-line one; the first size that cannot be laid out ends
+        // the search, because a larger size only needs more room.
+        for(int size = textSize + 1; size <= rect.height(); size++)
+        {
+            paint.setTextSize((float)size);
+            String candidate[] = breakLines(words, rect.width());
+            if(candidate == null || candidate.length > maxLines || candidate.length * size > rect.height())
+                break;
+            textSize = size;
+            lines = candidate;
+            best = widestLine(candidate);
+        }
+        paint.setTextSize((float)textSize);
+        return best;
+    }
+
+    private String[] breakLines(String words[], int width)
+    {
+        // Greedy breaking at the paint's current size; a word wider than the bounds on its own
+        // makes the layout impossible.
+        List<String> result = new ArrayList<String>();
+        String current = null;
+        for(String word : words)
+        {
+            if(paint.measureText(word) > width)
+                return null;
+            String joined = current == null ? word : current + " " + word;
+            if(paint.measureText(joined) <= width)
+            {
+                current = joined;
+            } else
+            {
+                result.add(current);
+                current = word;
+            }
+        }
+        result.add(current);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private float widestLine(String candidate[])
+    {
+        float widest = 0.0F;
+        for(String line : candidate)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
     }
 
     private AlertLevel alertLevel;
@@ -281,4 +370,6 @@
     private boolean topAligned;
     private int scale;
     private long startTime;
+    private int maxLines;
+    private String lines[];
 }
